The labelled value grid always shows exactly four cells. A caller with two or three values cannot use it, because it reads four entries from both lists, and a caller with five or more gets only the first four. Let a caller say how many cells to show, one or more, and reject a smaller number when the grid is created. Narrow scopes should stack all the cells in one column. Wide ones should split them over two columns, filling the first column first, with no empty column for a single cell. Callers that give no number must still get today's four-cell layout.

The grid is built around the number four in two places that have to agree with each other. The row count is 4 divided by the column count, and the index of a cell is column * 2 + row. The first fixes the total, the second fixes how many cells the first column is assumed to hold. Neither looks at the data, and the comment beside the index says outright that labels and values need at least four entries.

Nothing else about the class ties it to four. It takes two lists, a settings object, an upper bound and a callback, and each cell only needs a label, a value and its position. A pair of settings, or a group of six, would suit the same cell design. Today the pair runs past the end of its lists and the group of six is silently cut short.

Take two-entry lists in a narrow scope. The column count is 1, the row count is 4 / 1 = 4, and the indices run 0, 1, 2, 3, so index 2 already has no entry behind it. In a wide scope the column count is 2 and the row count is 2, so the second column starts at index 2 and fails on its first cell. With six entries, either shape stops at index 3 and the entries at 4 and 5 never appear.

The tempting fix is to take the count from the size of the lists. I don't want that, because it changes what the existing constructor means: a caller passing lists longer than four gets four cells today and would suddenly get more. The existing caller passes five arguments, and the lengths of its lists still have to be checked. An explicit number avoids the question, and it also lets a caller show only the leading part of a longer list.

So the class gets a cellCount field and a second constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and passes on a default of 4. Since the two differ in the number of arguments, an existing call cannot become ambiguous, and it needs no change to keep compiling.

The column choice keeps its comparison of scope.c() with 430.0f, including the boundary: a result of zero still counts as wide. What changes is what wide means. Instead of always giving 2, it gives the smaller of 2 and cellCount. For a single cell that is 1, so the outer row does not hold a second column with nothing in it, which would probably still cost the 18-unit spacing.

Rows per column must now round up. Plain division worked because 4 divides evenly by both 1 and 2, but 3 / 2 is 1, and two columns of one row would lose the third cell. Adding columnCount - 1 before dividing gives 2 rows for three cells and 3 rows for five. The column count is never 0, because cellCount is at least 1, so the division is safe.

Rounding up has a cost on the other side: the second column may have fewer cells than a full one. If both columns looped over the full count, three cells would ask for index 3. The loop therefore uses the smaller of the full row count and the cells left after the earlier columns. For three cells in a wide scope, column 0 gets 2 rows and column 1 gets min(2, 3 - 2) = 1, which gives indices 0, 1 and then 2.

The index formula needs the same care. If only the total became variable and the literal 2 stayed, six wide cells would have 3 rows per column, and the second column would start at index 2. That shows cell 2 twice and never reaches cell 5. Multiplying by the full row count makes the second column start at 3, so the indices are 0 to 2 and then 3 to 5. It must be the full count, not the possibly shorter count of the current column.

For the default the arithmetic comes out as before. Narrow, the column count is 1 and the full row count is (4 + 0) / 1 = 4, so the indices are 0 to 3. Wide, the full row count is (4 + 1) / 2 = 2, both columns hold 2 rows, and the second starts at 1 * 2 = 2. Filling down the first column before the second is also kept, because changing the reading order would be a separate decision.

A count below 1 has no sensible layout, and 0 in a wide scope would make the column count 0 and the row division fail. I reject it in the constructor with an IllegalArgumentException that includes the number, so the mistake shows where it is made and not during composition. The default of 4 always passes, so the five-argument constructor never throws because of this check.

I don't compare the count with the list sizes in the constructor. Doing so would also apply to the five-argument form, and would make it throw at construction for short lists that it accepts there today. The new constructor's comment says that both lists need at least cellCount entries, which is the same kind of requirement the present comment states for four.

The composer pairing matters here, since the header warns that groups and nodes must be strictly nested. I only change how many times the two existing loops run and which index a cell gets. No composer call is added, moved or skipped inside a loop body. The number of iterations already depends on the width today, so a varying count is not a new situation for these loops. The header itself needs rewording, because it promises four editors and two fixed shapes.

Tests should pin down the indices reached for each count and width. Four cells must give 0 to 3 in both shapes, split 2 and 2 when wide. One wide cell must give a single column, two must give one row in each of two columns, and three and five must give a second column one row shorter. A width of exactly 430 should count as wide. Counts of 0 and -1 should be refused by the constructor, and the five-argument form should report a cellCount of 4.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out four labelled value editors in a grid, one column of four rows or
- * two columns of two rows, chosen by comparing the scope's c() against 430. Each cell shows the
+ * Composable body that lays out cellCount labelled value editors in a grid, four of them unless the
+ * caller asks for another number. The grid has one column or two, chosen by comparing the scope's
+ * c() against 430, and a single cell always gets one column. Cells fill the first column before the
+ * second, so with an odd number of cells the second column is one row shorter. Each cell shows the
  * label at index, an editor for values at index bounded by 0 and maxValue, and the settings label.
  * Edits go through onValueChange together with the cell's index. Composer groups and nodes are
  * opened and closed in strictly nested order, so any added call must keep that pairing.
@@ -10,18 +12,69 @@
 import java.util.List;
 
 public final class LabeledBarsContent implements fa1 {
+    // Cells shown when the caller does not choose a number.
+    private static final int DEFAULT_CELL_COUNT = 4;
+    // Most columns the grid is split into, however wide the scope is.
+    private static final int MAX_COLUMN_COUNT = 2;
+
     public final List labels;
     public final List values;
     public final PageSettings settings;
     public final double maxValue;
     public final BinaryOperation onValueChange;
-
+    // Number of cells shown, taken from the start of labels and values.
+    public final int cellCount;
+
+    /**
+     * Shows the first four entries of labels and values.
+     */
     public LabeledBarsContent(List labels, List values, PageSettings settings, double maxValue, BinaryOperation onValueChange) {
+        this(labels, values, settings, maxValue, onValueChange, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Shows the first cellCount entries of labels and values. Both lists need at least that many
+     * entries, and cellCount itself must be at least 1.
+     */
+    public LabeledBarsContent(List labels, List values, PageSettings settings, double maxValue, BinaryOperation onValueChange,
+            int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.labels = labels;
         this.values = values;
         this.settings = settings;
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
+        this.cellCount = cellCount;
+    }
+
+    /**
+     * Columns the grid is split into. A narrow scope gets one. A wide scope gets two, but never
+     * more than there are cells, so a single cell leaves no empty column beside it.
+     */
+    private int columnCountFor(boolean wide) {
+        if (!wide) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMN_COUNT, cellCount);
+    }
+
+    /**
+     * Rows of a full column, rounded up so that every cell has a place. In two columns, 4 cells
+     * give 2 rows, 3 cells also give 2 and 5 cells give 3.
+     */
+    private int fullRowCountFor(int columnCount) {
+        return (cellCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Rows the given column really holds: a full column, or the cells left over by the columns
+     * before it when those are fewer.
+     */
+    private int rowCountOf(int column, int fullRowCount) {
+        int remaining = cellCount - column * fullRowCount;
+        return Math.min(fullRowCount, remaining);
     }
 
     @Override
@@ -41,11 +94,11 @@
         // The body runs only when the composer's S check allows it; otherwise V() is called and
         // nothing is emitted.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // One column of four rows when narrow, two columns of two rows otherwise.
-            int columnCount = 1;
-            if (tv0.a(scope.c(), 430.0f) >= 0) {
-                columnCount = 2;
-            }
+            // One column when narrow, two otherwise as long as there are cells for both.
+            boolean wide = tv0.a(scope.c(), 430.0f) >= 0;
+            int columnCount = columnCountFor(wide);
+            // Every column but the last holds this many rows; the last one can hold fewer.
+            int fullRowCount = fullRowCountFor(columnCount);
             // Outer row with 18-unit spacing, which holds the columns.
             du2 rowPolicy = cu2.a(new rx(18.0f, new Diagnostics((byte) 3)), aj4.o, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -89,13 +142,14 @@
                 g94.b(composer);
                 g94.c(compositionLocal, composer, columnMaterialized);
                 composer.b0(-2098903832);
-                // Rows per column keep the total at four cells: 4 / 1 gives 4 and 4 / 2 gives 2.
-                int rowCount = 4 / columnCount;
+                // The rows of all columns add up to cellCount.
+                int rowCount = rowCountOf(column, fullRowCount);
                 for (int row = 0; row < rowCount; row++) {
-                    // With two columns, column 0 takes indices 0 and 1 and column 1 takes 2 and 3;
-                    // with one column the indices run 0 to 3. In both cases labels and values need
-                    // at least four entries.
-                    int index = column * 2 + row;
+                    // Indices run down one column and go on at the top of the next. The step is the
+                    // full row count even when this column is shorter, so none is skipped or
+                    // repeated: four cells in two columns give 0 and 1, then 2 and 3. Labels and
+                    // values need at least cellCount entries.
+                    int index = column * fullRowCount + row;
                     VerticalBias alignment = aj4.p;
                     du2 itemPolicy = cu2.a(new rx(6.0f, new Diagnostics((byte) 3)), alignment, composer, 54);
                     int itemKeyHash = Long.hashCode(composer.T);
